The axes of our line chart do not always match the data last given to it. Once a call asks for an inverted left axis, later calls with `inv` false still draw upside down. Some data methods repeat labels past the last point and fail on positions before the first, and all of them can print a label between points. The two set methods also put labels and inversion on the wrong chart when given another one. Labels should appear only at their own points, and direction should follow the latest call, on the chart receiving the data.

Every data method here does two jobs. It turns arrays into data sets, and it prepares the axes those sets are read against: the x labels and the direction of the left axis. The first job is not in question. The second is written out four times, the copies have drifted apart, and each copy has at least one case in which the axes describe something other than the data.

The inversion is the plainest fault. All four methods say `if (inv)` and then call `setInverted(true)`, and none of them ever calls `setInverted(false)`. The parameter reads like a statement of direction but works as a one-way switch. If a screen shows a ranking with `inv` true and then an amount with `inv` false on the same chart, the second call leaves the axis as it found it, so the larger amounts are drawn lower down. Nothing fails and the chart looks plausible, which makes it worse than a crash.

The labels have a different problem. `getLineData` and `setMultipleLineData` compute `X_axis[(int) value % X_axis.length]`. The modulo avoids an index past the end, but it does so by wrapping round to the start. With the labels Mon, Tue and Wed, the position 4 becomes index 1 and prints Tue, although no point lies there. A reader of the chart has no way to tell that this Tue is false.

The modulo does not protect the other side either. In Java the remainder takes the sign of the left operand, so with the same three labels the position -1 gives index -1 and an `ArrayIndexOutOfBoundsException` while the axis is being drawn. An empty label array ends in a division by zero in the same expression. As far as I know, the library widens a range of zero width by one on each side, so a chart with a single point probably asks for -1, 0 and 1. With one label, all three positions currently print that label.

The other two methods already check the bounds and return an empty string outside them, which is the right answer for a position with no point. They still share one weakness with the first pair: the cast truncates. The position 0.5 becomes index 0 and prints Mon a second time, between Mon and Tue, and -0.5 also becomes 0. How often fractions turn up depends on the axis granularity of the chart in question, so I would rather not have the labels rely on it.

The last fault concerns the target. `setMultipleLineData` and `setSingleLineData` take a `lineChart` and call `lineChart.setData`, yet the formatter and the inversion go through the unqualified `getXAxis()` and `getAxisLeft()`, which belong to the view the method is called on. When the caller passes that same view there is no difference. When it passes another chart, that chart gets data without labels, and the view that was called has its axes changed for data it never receives.

These are all the same question, namely which axis settings belong to the data of this call, so I want one answer in one place. A private `applyAxes` takes the chart, the labels and the flag, gives the x axis its formatter, and passes `inv` straight to `setInverted`. The two set methods hand it their `lineChart` argument, and the two methods that only return data hand it `this`, because they have no other chart to speak for.

I could patch each copy separately: drop the modulo in two places, turn the condition into an assignment in four, and prefix two with `lineChart`. That is less new code, but it keeps four copies of a rule that has already gone out of step. The shared method also means the signature forces each caller to say which chart it means, and that is exactly what the set methods leave unsaid today.

For the labels I prefer a small nested formatter, `PointLabelFormatter`, to another anonymous class, since the rule now has a tolerance worth naming. It rounds the position to the nearest index, returns an empty string if the position is more than 0.01 away from it, and returns an empty string if the index falls outside the array. Rounding rather than truncating means that a position such as 1.9999999, which can come from adding up float steps, is Wed and not Tue. The tolerance is small enough that no real halfway or tenth step passes for a point.

With the three labels again, position 4 rounds to 4, lies outside the array and prints nothing instead of Tue. Position -1 also prints nothing instead of throwing. Position 0.5 rounds to 1, is 0.5 away from it and stays blank instead of repeating Mon, while 0, 1 and 2 print Mon, Tue and Wed as they do now. For the inversion, a call with true followed by one with false leaves the axis inverted today, and leaves it upright afterwards.

The order of the calls matters a little. In both set methods the axes are prepared before `lineChart.setData`, and I keep that, because the chart probably works out its axis ranges and transformations when the data arrives. The two returning methods likewise prepare the axes before the caller has the data in hand. In `getSingleLineDataSet` the label count for the left axis stays as it is, between the formatter and the end of the method; it depends on the values and is no part of this problem.

There are effects a caller could notice. Code that inverts the left axis by hand and then calls one of these methods with `inv` false loses that inversion, which follows from the flag now meaning what it says. Code that calls a set method on one view with another chart as argument no longer changes the first view. And a chart that deliberately places axis labels between points gets blanks there. I consider all three part of the wanted outcome, but other callers still have to be checked for the first one.

The order statistics fragment calls `getSingleLineDataSet` on its chart and wraps the result in a `LineData`. The signature and the returned list do not change, so it compiles as before, and whole positions within its labels give the same text. The opening comment of the class and the one above `setMultipleLineData` do need attention, since they describe the inversion as something a call may add, or say nothing about where the axis settings go.

A test should pin down the formatter through the x axis of a chart: three labels with the positions -1, 0, 0.5, 2 and 4, one label with the positions -1, 0 and 1, and an empty array with the position 0. A second test should call each method with `inv` true and then false and check `isInverted` on the left axis after each call. A third should pass a separate `LineChart` to the two set methods and check that its axes take the labels and the direction, while those of the view stay as they were.

@@ -2,10 +2,10 @@
  * Sets up an MPAndroidChart line chart with a fixed look when it is built, then turns arrays of
  * labels and values into line data sets. Each data method makes one Entry per x label, with the
  * label's index as x and the value at that index as y, so every value array must be at least as
- * long as the label array. Each method also replaces the chart's x-axis label formatter and may
- * invert the left y axis, so the last call decides these shared axis settings. getLineData and
- * getSingleLineDataSet only return data for the caller to set, while the two set methods put it on
- * the chart they are given.
+ * long as the label array. Each method also sets the x-axis labels and the direction of the left y
+ * axis to match its data, so the last call alone decides these shared axis settings. getLineData
+ * and getSingleLineDataSet set them on this chart and only return data for the caller to set, while
+ * the two set methods put both the data and the axis settings on the chart they are given.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule;
 
@@ -125,21 +125,9 @@
             yValues.add(new Entry(i, dataValue[i]));
         }
 
-        getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The modulo wraps axis positions past the last label back to the start, so with 3
-                // labels the value 4 gives index 1 and shows X_axis[1].
-                return X_axis[(int) value % X_axis.length];
-            }
-        });
-
-        //反相
-        if (inv) {
-            // Inversion is only switched on here; with inv false the axis keeps whatever inversion
-            // an earlier call left.
-            getAxisLeft().setInverted(true);
-        }
+        // The data is not attached yet, but it is meant for this chart.
+        applyAxes(this, X_axis, inv);
+
         LineDataSet lineDataSet = new LineDataSet(yValues, "DataSet 1");
         //设置折线宽度
         lineDataSet.setLineWidth(1.5f);
@@ -161,7 +149,8 @@
     /**
      * Builds one data set per row of dataValue, labelled "DataSet 1", "DataSet 2" and so on, each
      * colored by the matching lineColor entry, so lineColor needs at least as many entries as
-     * dataValue has rows and each row at least X_axis.length values.
+     * dataValue has rows and each row at least X_axis.length values. The data, the labels and the
+     * axis direction all go to the lineChart argument; this view changes only when it is passed in.
      */
     public void setMultipleLineData(LineChart lineChart, int[] lineColor, String[] X_axis, float[][] dataValue, boolean inv) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -178,18 +167,7 @@
             lineDataSet.setCircleColor(lineColor[k]);
             dataSets.add(lineDataSet);
         }
-        // The formatter and inversion go to this chart while the data goes to the lineChart
-        // argument, so they land on the same chart only when this view itself is passed in.
-        getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return X_axis[(int) value % X_axis.length];
-            }
-        });
-        //反相
-        if (inv) {
-            getAxisLeft().setInverted(true);
-        }
+        applyAxes(lineChart, X_axis, inv);
         lineChart.setData(new LineData(dataSets));
     }
 
@@ -220,18 +198,7 @@
 
         dataSets.add(lineDataSet);
 
-        getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Without a modulo, a value outside 0..X_axis.length-1 gets an empty label.
-                int index = (int) value;
-                return index >= 0 && index < X_axis.length ? X_axis[index] : "";
-            }
-        });
-        //反相
-        if (inv) {
-            getAxisLeft().setInverted(true);
-        }
+        applyAxes(lineChart, X_axis, inv);
         lineChart.setData(new LineData(dataSets));
     }
 
@@ -275,22 +242,13 @@
 
         dataSets.add(lineDataSet);
 
-        getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                return index >= 0 && index < X_axis.length ? X_axis[index] : "";
-            }
-        });
+        // The data is not attached yet, but it is meant for this chart.
+        applyAxes(this, X_axis, inv);
 
         // Because getMaxValue never returns less than 2, the label count stays between 2 and 4: a
         // maximum of 3 gives 3 labels, a maximum of 10 gives 4.
         int max = getMaxValue(dataValue);
         getAxisLeft().setLabelCount(Math.min(max, 4));
-        //反相
-        if (inv) {
-            getAxisLeft().setInverted(true);
-        }
         return dataSets;
     }
 
@@ -310,4 +268,44 @@
         }
         return max;
     }
+
+    /**
+     * 设置x轴标签和左边y轴的方向
+     *
+     * @param lineChart the chart that shows the data
+     * @param X_axis
+     * @param inv
+     */
+    private void applyAxes(LineChart lineChart, String[] X_axis, boolean inv) {
+        lineChart.getXAxis().setValueFormatter(new PointLabelFormatter(X_axis));
+
+        //反相
+        // Set in both directions, so that an inversion from an earlier call does not stay behind.
+        lineChart.getAxisLeft().setInverted(inv);
+    }
+
+    /**
+     * Shows label i at x = i only. Positions between two points, before the first or past the last
+     * one get an empty label.
+     */
+    private static class PointLabelFormatter implements IAxisValueFormatter {
+
+        // Axis positions are floats, so one this close to a whole number counts as that point.
+        private static final float TOLERANCE = 0.01f;
+
+        private final String[] labels;
+
+        PointLabelFormatter(String[] labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (Math.abs(value - index) > TOLERANCE) {
+                return "";
+            }
+            return index >= 0 && index < labels.length ? labels[index] : "";
+        }
+    }
 }
